The random cache refresh is fragile when the server's reply is not exactly what it expects. The cache is resized, and partly overwritten, before the reply has been checked. A reply that is too long, empty or not decodable escapes as an unchecked exception instead of an I/O failure. A reply one byte short leaves a stale or zeroed last byte that can be handed out as seed material.

A refresh should either install a complete, checked batch or leave the existing cache exactly as it was. Malformed replies should be reported as ordinary download failures. No byte should ever be reused.

Today downloadBytes builds the request, checks for a 200 status and picks a decoding stream. Only then does it take cacheLock when obtainLock is set and work directly on the shared cache. If numberOfBytes differs from cache.length, it replaces the cache with a new zeroed array and marks it empty. It then reads one line, decodes it with CryptoUtil.toByte, and System.arraycopy's the result into the cache. Only after that does it check whether enough bytes arrived. So the live cache is changed before anyone knows whether the reply is usable.

That order causes several separate failures. First, a reply more than one byte shorter than the cache is copied in and then rejected. After "Insufficient data received." the front of the buffer already holds part of a rejected reply. If the call came from refreshCache with unread bytes left, cacheOffset still points into the middle of that buffer. Second, if the reply decodes to more bytes than the cache holds, arraycopy throws ArrayIndexOutOfBoundsException. That is unchecked and is not an IOException, so it does not travel the path a download failure is meant to take. Third, readLine returns null on an empty body, and passing null to CryptoUtil.toByte probably throws a NullPointerException. A line that is not valid hex probably throws some other runtime exception. Both leak out the same way.

The fourth problem is the one-byte-short tolerance. The comment admits that a 512-byte cache filled with 511 bytes keeps its old last byte. On the generateSeed path the cache is only refreshed once cacheOffset has reached the end, so that old last byte has already been mixed into an earlier seed. It would be handed out a second time. After a resize the array is new, so the missing byte is simply zero. Either way the promise that each cache byte is used once is broken.

Fifth, the locking is odd. The lock is taken only on the 200 path, after the connection is up. The finally block nevertheless calls unlock whenever obtainLock is true, and swallows the IllegalMonitorStateException that results on every non-200 reply or early failure. That works, but a swallowed catch-all around unlock can also hide a real mistake.

I want to separate reading from installing. The reply gets read, decoded and checked into a private buffer by a new helper, readRandomBytes, which takes the stream and the requested count. Only when it returns a good buffer do I take the lock, when one is needed, and swap the buffer in. The swap sets cache to the new array, cacheOffset to zero, and records the request size. Every failure then happens before the shared state is touched, so unread bytes survive a bad refresh. A local locked flag records whether we really took cacheLock, and the finally block unlocks only in that case, with no catch-all.

The helper keeps the existing rules where they make sense. It still reads only the first line through the same BufferedReader with an 8192 buffer, and still closes it in a finally. It still accepts a reply at most one byte short and still throws "Insufficient data received." below that. A null or empty line becomes an IOException saying no data arrived. A runtime exception from CryptoUtil.toByte, or a null result, becomes an IOException about malformed data, with the cause attached where there is one. A reply longer than requested is cut to the requested count rather than failing, because the extra bytes are just surplus random data. The helper always returns its own copy via Arrays.copyOf, so the cache never aliases whatever array the decoder returned. That needs a java.util.Arrays import.

For the one-short case, the new buffer is exactly as long as what arrived. A 512-byte request answered with 511 bytes gives a 511-byte cache with offset 0. The generateSeed loop works from cache.length and cacheOffset, so it simply runs out one byte earlier and downloads again. Nothing stale or zero is ever mixed in. I considered filling the missing byte from the local SecureRandom. But the seed already gets a full SecureRandom layer, so that byte would add no server randomness while looking as if it did.

Trimming the buffer creates a follow-on issue. The request size is derived from cache.length today, so a 511-byte cache would make the next request ask for 511. A 1024-byte bulk cache answered one short would drift to 1023. To keep request sizes what they are now, I track the size of the last successful request in a static downloadSize, starting at MTU. numberOfBytes becomes the smaller of MAX_DOWNLOAD (1024, replacing the bare literal) and the larger of bytesRequired and downloadSize.

This matches today's sizes on the success path. There, cache.length always equalled the last numberOfBytes, so the s parameter sees the same values it sees now. The only difference is a failed bulk download. Today the resize happens before the read, so a failed 600-byte attempt still leaves the cache 600 long. Now the size sticks only once a download succeeds.

Consider an empty 512-byte cache and 600 bytes required, as in the existing test. Today numberOfBytes is min(max(600, 512), 1024) = 600: the cache is resized to 600 and filled, and the loop consumes all of it, leaving cacheOffset at 600. With the new lines numberOfBytes is min(max(600, 512), 1024) = 600 as well. The helper returns 600 bytes, and they are installed with offset 0 and downloadSize 600. Consuming them leaves cacheOffset at 600, so that test's assertion still holds.

Now take a refreshCache call with a 512-byte cache, cacheOffset at 400, and a reply decoding to 700 bytes. Today numberOfBytes is 512, there is no resize, and arraycopy throws ArrayIndexOutOfBoundsException out of refreshCache. The new lines keep the first 512 bytes, install them, and set the offset to 0. Suppose the same call instead gets a 300-byte reply. Today bytes 0 to 299 are overwritten before the check throws, while offset 400 is left standing. Now the helper throws "Insufficient data received." before anything changes, and bytes 400 to 511 remain as they were.

A caller notices only a few things. A malformed, empty or oversized reply used to give a runtime exception. Now a malformed or empty one gives an IOException from refreshCache and, on the seed path, an IOException that the surrounding code probably wraps into a SeedException as it does for other download failures. An oversized one now succeeds. The cache may be one byte shorter than requested. getCacheSize still reports MTU, and the non-200 path still only logs and returns, so generateSeed's existing "Random cache was not refreshed." check still covers it.

Several comments need mending. The downloadBytes javadoc describes the swallowed unlock and must now describe the scoped lock. The resize comment goes away with the resize itself. The refreshCache javadoc should say that a bad reply throws and leaves unread bytes in place. The generateSeed comment says downloadBytes rounds up to the current cache length, and that must become the last download size.

Tests should pin down several cases. A 511-byte reply to a 512 request must yield 511 usable bytes and then another download, never a repeated byte. An oversized reply must be trimmed to the request. An empty or non-hex line must produce IOException, and a failed refresh must leave cacheOffset and the unread bytes unchanged. With obtainLock true, a non-200 reply must complete without touching the lock, and the 600-byte case must still end with cacheOffset 600.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -48,6 +49,17 @@
     private static final int MTU = 512;
 
     /**
+     * Largest number of bytes requested in one download
+     */
+    private static final int MAX_DOWNLOAD = 1024;
+
+    /**
+     * Number of bytes asked for by the last successful download. Later downloads request at least
+     * this many, so a bulk refresh keeps its size even when a reply came one byte short.
+     */
+    private static int downloadSize = MTU;
+
+    /**
      * Bytes downloaded from the remote server are buffered locally to avoid the
      * overhead of making a connection every time a seed is required.
      */
@@ -73,17 +85,18 @@
 
 
     /**
-     * obtainLock is false when generateSeed calls in, because it already holds cacheLock. The lock
-     * is taken only on the 200 path, so the unlock in finally can throw
-     * IllegalMonitorStateException, which is swallowed.
+     * obtainLock is false when generateSeed calls in, because it already holds cacheLock. When it
+     * is true the lock is held only while checked data is installed, and it is released only if
+     * it was taken.
      */
     private void downloadBytes(final int bytesRequired,final boolean obtainLock,final Context context) throws IOException{
         HttpURLConnection connection = null;
+        boolean locked = false;
         try {
             final CribbageApp app = (CribbageApp)context.getApplicationContext();
             if(app == null) return;
-            // Download between the cache size and 1K bytes each time
-            int numberOfBytes = Math.min(Math.max(bytesRequired,cache.length),1024);
+            // Download between the last download size and 1K bytes each time
+            int numberOfBytes = Math.min(Math.max(bytesRequired,downloadSize),MAX_DOWNLOAD);
 
 
             log("Refreshing main random cache for required bytes:"+bytesRequired+" getting numberOfBytes:"+numberOfBytes);
@@ -135,49 +148,31 @@
                 inputStream = connection.getInputStream();
             }
 
-            // Lock the cache to initialize
-            if(obtainLock) cacheLock.lock();
-
-            // If we've requested a different number of bytes than the
-            // cache size was last set to reinitialize
-            // No need to call it on the first downloadBytes, but protect against
-            // future bulk requests in excess of a single MTU here
-            if(numberOfBytes != cache.length){
-                // Resizing throws away any unread bytes. Setting the offset to the length marks
-                // the cache empty until the copy below succeeds.
-                cache = new byte[numberOfBytes];
-                cacheOffset = numberOfBytes;
+            // Read and check the whole reply before the shared cache is touched, so a short,
+            // long or malformed reply can neither overwrite nor discard unread bytes.
+            final byte[] fresh = readRandomBytes(inputStream, numberOfBytes);
+
+            // Lock the cache only to install the new data
+            if(obtainLock){
+                cacheLock.lock();
+                locked = true;
             }
 
-            // Read the next batch of random bytes from the server.
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream),8192);
-            try{
-                // Only the first line of the response body is used.
-                byte[] tmp = CryptoUtil.toByte(bReader.readLine());
-
-                // Check if we received enough bytes
-                System.arraycopy(tmp, 0, cache, 0, tmp.length);
-                // One byte short is accepted: a 512-byte cache takes 511 bytes and keeps its old
-                // last byte. On a throw, cacheOffset stays at the length, so the cache still reads
-                // as empty.
-                if(tmp.length < cache.length - 1) 
-                    throw new IOException("Insufficient data received.");
-
-                // Mark the cache as ready
-                cacheOffset = 0;
-
-                log("refreshCache: Completed, new random cache ready!");
-            }finally{
-                // Close the buffered reader
-                try{bReader.close();}catch(Exception ee){}
-            }
+            // The new buffer replaces the old one whole, so unread bytes are dropped only once
+            // the replacement is known to be good. Its length is what actually arrived, at most
+            // one byte short of the request, so no stale or zero byte is ever handed out.
+            cache = fresh;
+            cacheOffset = 0;
+            downloadSize = numberOfBytes;
+
+            log("refreshCache: Completed, new random cache ready!");
         }else{
             log("refreshCache: Unable to fetch new data with response code:"+status1);
         }
 
     }finally{
-        if(obtainLock){
-            try{cacheLock.unlock();}catch(Exception ee){}
+        if(locked){
+            cacheLock.unlock();
         }
         if(connection != null){
             try {
@@ -189,6 +184,41 @@
     }
 }
 
+
+/**
+ * Reads the first line of a reply and decodes it into the random bytes to install. Only the first
+ * numberOfBytes bytes are kept when more arrive. One byte short is accepted, and the result is
+ * then one byte shorter than requested. An empty reply, a line that does not decode, or fewer
+ * bytes than that is reported as an IOException. The returned array is always a fresh copy.
+ */
+private static byte[] readRandomBytes(final InputStream inputStream,final int numberOfBytes) throws IOException{
+    // Read the next batch of random bytes from the server.
+    BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream),8192);
+    try{
+        // Only the first line of the response body is used.
+        final String line = bReader.readLine();
+        if(line == null || line.length() == 0)
+            throw new IOException("No data received.");
+
+        byte[] tmp;
+        try{
+            tmp = CryptoUtil.toByte(line);
+        }catch(RuntimeException ex){
+            throw new IOException("Malformed data received.", ex);
+        }
+        if(tmp == null)
+            throw new IOException("Malformed data received.");
+
+        // Check if we received enough bytes
+        if(tmp.length < numberOfBytes - 1)
+            throw new IOException("Insufficient data received.");
+
+        return Arrays.copyOf(tmp, Math.min(tmp.length, numberOfBytes));
+    }finally{
+        // Close the buffered reader
+        try{bReader.close();}catch(Exception ee){}
+    }
+}
 
 /**
  * This also clears diskCachePending, so a later checkDiskCache cannot overwrite the live cache
@@ -295,7 +325,8 @@
 }
 
 /**
- * Called outside generateSeed, so downloadBytes takes cacheLock itself.
+ * Called outside generateSeed, so downloadBytes takes cacheLock itself. A short, empty or
+ * malformed reply throws IOException, and on any failure the unread cache bytes stay in place.
  */
 public void refreshCache(final int seedLength,final Context context) throws IOException{
     downloadBytes(seedLength,true,context);
@@ -335,7 +366,7 @@
                 cacheOffset += bytesToCopy;
             } else    {
                 // Only the remaining count is passed, and downloadBytes rounds it up to at least
-                // the current cache length.
+                // the last download size. A bad reply throws before the cache changes.
                 if (context == null)
                     throw new IOException("No context available to download random data.");
                 downloadBytes(bytesRequired - bytesWritten,false,context);
